On the last page of the first-run guide, drags to leave are judged badly both ways. A tiny leftward wobble of a resting finger ends the guide at once, even when the user is starting a rightward drag back to the previous page. A quick, clear leftward swipe, on the other hand, can be taken by the pager before the page has judged it, and the guide stays open. A leftward drag should end the guide only when it is clearly a drag, and should then do so reliably. Taps and dragging back must keep working.

The touch listener on the last page stores the press position and, on every move, compares the horizontal and vertical distance from it. If the horizontal part is larger and negative, it calls skipMove(). There is no minimum distance, so the direction of a single pixel is enough to decide. The listener also never tells the parent that it has an interest in the gesture, so the surrounding ViewPager is free to take the gesture over at any move.

The first fault shows with a press at (300, 500) and a first move to (299, 500). deltaX is -1 and deltaY is 0, so 1 is greater than 0, deltaX is below zero, and the guide closes. A finger that is about to drag right to reread the previous page often rolls a pixel the other way first, and that user is thrown out of the guide. With a slop of 16 pixels, the new check sees both distances inside the slop and decides nothing. If the next sample is (400, 500), deltaX is 100, which is a drag but not a leftward one, so the pager gets it.

The second fault is the reverse. A ViewPager intercepts horizontal movement once it passes its own paging slop, and the child then gets a cancel instead of the move. With a quick swipe from (300, 500), the very first sample may already be (200, 520). The pager can claim that sample, the listener has no case that acts on a cancel, and the guide stays on the last page although the user swiped as intended. Today only the samples below the paging slop reach the listener, so it is in effect the lack of a threshold that makes slower swipes work.

That is why a threshold alone would be the wrong repair. The platform's touch slop is normally smaller than the paging slop, so a slow drag would still pass through the gap between them, but more swipes would jump straight over it and be lost. The two faults have to be fixed together: the page holds on to the gesture from the press until its direction is known, and only then either leaves the guide or lets the pager have it.

I take the distance from ViewConfiguration.getScaledTouchSlop() rather than a fixed number, because it is scaled for the screen and is the platform's own line between a press and a drag. Acting on the cancel event would be another way to catch the fast swipe, but a cancel can also come from causes that are no swipe at all, so reading a direction out of it would be guesswork. Holding the gesture through requestDisallowInterceptTouchEvent is the usual means for a child inside a scrolling parent.

For the fast swipe, (300, 500) to (200, 520) now gives distances of 100 and 20. The first is past 16, deltaX is negative and 100 exceeds 20, so skipMove() runs on that sample. Rightward, mostly vertical and exactly diagonal drags all go to the other branch and release the hold. The direction is still judged afresh on each move that reaches the listener, so a drag that goes down first and then clearly left can still end the guide, as it can now.

A tap is untouched: the listener still returns false, so the click listener gets its event, and a small wobble before lifting simply counts as a tap. There is one small cost. A rightward flick that produces just a single move sample releases the hold on that sample, and the pager has no further move to act on, so the lift may count as a tap. Such a short gesture should be rare, and I accept it.

Opening the screen is not affected, since the slop is read in initAction() before any listener is attached. Tests should pin down that a one-pixel leftward move leaves the screen open, that a first move of -100 by 20 ends it, and that a rightward drag beginning with a small leftward wobble returns to the second page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sytatro.hyg.R;
 import com.sytatro.hyg.adapter.SplashPagerAdapter;
@@ -45,6 +46,12 @@
      * be measured against it; the move fields only hold the latest sample.
      */
     private float downX,downY,moveX,moveY;
+
+    /**
+     * Distance in pixels that a finger may drift from the press position before the last page
+     * treats the movement as a drag and judges its direction.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
     }
 
     private void initAction() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         splash01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,24 +111,37 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        // Keep the pager from taking the gesture until its direction is known;
+                        // otherwise a quick swipe is cancelled here before it can be judged.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
                         moveY = event.getY();
 
-                        // Example: a press at (300, 500) and a move to (200, 520) give deltaX -100
-                        // and deltaY 20. The horizontal part dominates and is negative, so the
-                        // guide is skipped. A rightward or mostly vertical drag does nothing.
+                        // Example: with a slop of 16, a press at (300, 500) and a move to
+                        // (200, 520) give deltaX -100 and deltaY 20. That is past the slop, the
+                        // horizontal part dominates and is negative, so the guide is skipped.
+                        // A move to (299, 500) stays within the slop and decides nothing yet.
                         float deltaX = moveX - downX;
                         float deltaY = moveY - downY;
                         Logs.e(TAG,"deltaX-->"+deltaX+"deltaY-->"+deltaY);
 
+                        // 未超过触摸阈值时视为手指抖动
+                        float distanceX = Math.abs(deltaX);
+                        float distanceY = Math.abs(deltaY);
+                        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                            break;
+                        }
+
                         // 向左横向滑动时跳过引导页
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                            if (deltaX < 0) {
-                                skipMove();
-                            }
+                        if (deltaX < 0 && distanceX > distanceY) {
+                            skipMove();
+                        } else {
+                            // Any other drag belongs to the pager, so that a rightward one can
+                            // go back to the previous page.
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         break;
 
